The info popup always opens just to the right of its anchor at the anchor's height, whatever room the screen has there. When the anchor is near the right or bottom edge, part of the text, or the Learn more link, ends up off the screen or behind the taskbar, where it can't be read or clicked. Please keep the popup inside the usable area of the monitor the anchor is on, preferably without covering the anchor. Popups that already fit must open exactly where they do today, and code that creates popups shouldn't have to change.

The constructor places the shell with a single `setLocation` call: the anchor's x plus ten scaled pixels, and the anchor's y unchanged. That happens before any label exists, and `pack` then grows the shell to the right and downwards from that corner. Nothing afterwards compares the result with the screen, so the popup's far edges land wherever the text length puts them.

Take a work area starting at 0, 0 that is 1920 wide and 1040 high, a scale factor of one, and a popup that packs to 240 by 60. With the anchor at 1850, 300 the present lines put the left edge at 1860, so the right edge falls at 2100 and 180 pixels of the text are off the monitor. With the anchor at 400, 1020 the popup runs from 1020 to 1080 vertically, and its lower 40 pixels lie below the work area. The link label is created after the text label, so it is probably the part lost in that second case. The toolbar code creates these popups, and toolbar items can easily sit close to a screen edge, so neither position is far-fetched.

The root of it is order: the location is chosen when the size is still unknown. The decision therefore has to move after `pack(true)` and before `setVisible(true)`. At that point `shell.getSize()` gives the real outer size, and the user never sees the popup jump from one place to another. The early `setLocation` then has no purpose, and keeping it would leave two places that each claim to decide the position, so I drop it and its comment.

For the horizontal direction I prefer switching sides to merely sliding the popup back. Sliding alone would push it over the anchor, and so probably under the pointer, which is awkward for something that comes and goes with mouse movement. So when the right side is too narrow and the left side has room for the whole popup plus the same gap, it goes to the left. The first example then gets an x of 1850 minus 10 minus 240, which is 1600, and the popup ends at 1840 with its y still 300. The anchor stays uncovered.

Vertically a switch isn't needed, because the popup stands beside the anchor rather than over it. Sliding it up just enough is the smaller movement and keeps it next to what it describes. In the second example the last y that fits is 1040 minus 60, so the popup opens at 410, 980 instead of 410, 1020.

Some popups fit on neither side, for instance one 1900 wide with the anchor at x 960. The left candidate is negative, so the right-hand position of 970 is kept and then slid back to 20, where the popup ends exactly at 1920. It does cover the anchor there, but showing all of the text matters more. How the exit listener behaves when a popup opens beneath the pointer still has to be checked by hand for this rare case. If the popup is larger than the area itself, the start of the area wins over its end, so a width of 2000 gives x 0 and the beginning of the text remains readable.

The area must belong to the monitor that holds the anchor, not simply to the parent's monitor. A window can straddle two screens, and the parent's monitor could then be the wrong one, which would drag the popup away from its anchor. I look for the monitor whose full bounds contain the anchor and use its client area, which leaves out the taskbar. Matching on the bounds means that an anchor lying over the taskbar still finds its monitor. If no monitor contains the point, the parent's monitor is a sensible fallback.

All comparisons use the area's own origin rather than zero. A second monitor placed to the left of the main one has negative coordinates, and a check against zero would refuse perfectly good positions on it. With an area starting at minus 1280, a left candidate of minus 900 is accepted as it should be.

Popups that fit today must not move, and the comparisons are written for that. The switch only happens when the right edge goes strictly past the end of the area. With the same 240 wide popup, an anchor at x 1670 gives a right edge of exactly 1920 and still opens at 1680, while 1671 is the first value that sends it left, to 1421. The constructor keeps its signature, so the toolbar code needs no change and simply gets the better position.

I keep the arithmetic in a static method that takes the anchor, the size and the area and returns a point, separate from the monitor lookup. It is package-private so that a test can call it with plain numbers instead of arranging real monitors. Such a test still has to load the class on the display thread, because `borderColor` is read through `Display.getCurrent()`. The gap of ten becomes a named value, since the helper's doc comment refers to it.

The tests should pin down a popup with room on both sides, the exact fit at 1670 and the switch at 1671, the upward slide near the bottom, the popup that fits on neither side, the oversized one, and an area with a negative origin. The monitor lookup depends on real hardware, so I would check it by hand with two screens and a window lying across both. The class description should mention the new placement too, as it is what a caller can now rely on.

@@ -3,6 +3,8 @@
  * request, a Learn more link. The constructor builds, sizes and shows the popup at once, and each
  * mouse, track and link listener is given this popup. dispose releases the cursor and the shell.
  * isMouseInside tells whether the pointer's control is the popup or one of its labels.
+ * The popup opens right of the anchor, or left of it when only that side has room, and is kept
+ * inside the work area of the anchor's monitor.
  */
 package app.eldanex.gui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.PlatformUtils;
@@ -40,6 +43,19 @@
      */
     private static final Color borderColor = Theme.getColor("smooth-border", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
+    /**
+     * Horizontal distance between the anchor and the popup, in pixels before scaling.
+     */
+    private static final int anchorGap = 10;
+
+    /**
+     * Builds the popup and shows it beside the anchor.
+     *
+     * @param anchor    point in display coordinates that the popup is placed next to
+     * @param parent    shell that owns the popup
+     * @param text      text of the label
+     * @param learnMore whether to add the Learn more link below the text
+     */
     public InfoPopup(Point anchor, Shell parent, String text, boolean learnMore){
         shell = new Shell(parent, SWT.NO_TRIM | SWT.TOOL);
         shell.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
@@ -59,9 +75,6 @@
         }
 
         shell.addMouseTrackListener(new PopupExitListener(this));
-        // The popup sits 10 scaled pixels right of the anchor at the same height; pack then sizes
-        // it to its labels.
-        shell.setLocation(anchor.x + SwtUtils.scale(10), anchor.y);
 
         nameLabel = new StyledLabel(shell, SWT.NONE);
         nameLabel.setText(text);
@@ -80,6 +93,8 @@
             learnMoreLabel.addMouseListener(new LearnMoreLinkListener(this));
         }
         shell.pack(true);
+        // The location depends on the packed size, so it is set only now.
+        shell.setLocation(fitToWorkArea(anchor, shell.getSize(), workAreaAt(anchor, parent)));
         shell.setVisible(true);
     }
 
@@ -92,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the usable area of the monitor that holds the anchor, or of the parent's monitor when
+     * the anchor lies on none.
+     */
+    private static Rectangle workAreaAt(Point anchor, Shell parent) {
+        for (Monitor monitor : parent.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(anchor)) {
+                return monitor.getClientArea();
+            }
+        }
+        return parent.getMonitor().getClientArea();
+    }
+
+    /**
+     * Picks the popup's location: anchorGap scaled pixels right of the anchor at the same height, or
+     * as far to its left when only the left side has room. What still overhangs the area is shifted
+     * back inside.
+     */
+    static Point fitToWorkArea(Point anchor, Point size, Rectangle area) {
+        int gap = SwtUtils.scale(anchorGap);
+        int x = anchor.x + gap;
+        int leftX = anchor.x - gap - size.x;
+        if (x + size.x > area.x + area.width && leftX >= area.x) {
+            x = leftX;
+        }
+        return new Point(shiftInside(x, size.x, area.x, area.width),
+                shiftInside(anchor.y, size.y, area.y, area.height));
+    }
+
+    private static int shiftInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        // The area's start wins when the popup is larger than the area, so the text's beginning shows.
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     public boolean isMouseInside() {
         Control cursorControl = Display.getCurrent().getCursorControl();
         // Compares by identity with the popup's controls; the link label counts only when
